The biometric-change dialog always takes 80% of the screen width, whatever the device. On a tablet or a wide landscape screen this stretches a short choice between SMS and email into a very wide panel that is awkward to read and reach. Keep the present width on phones, but stop the dialog from growing beyond 480dp on wider screens.

In onResume the dialog calls dialogFragmentWidth with a fixed fraction of 0.8f. The comment there gives the phone case: 0.8 of a 1080-pixel-wide screen is 864 pixels. Nothing in that call depends on how wide the screen is in dp, so the dialog grows in proportion to the screen without any upper bound. That suits a phone, but this dialog only asks where the verification code should go, and its content gains nothing from a tablet's full width.

I want to keep 0.8 as the normal fraction and lower it only when it would make the dialog wider than 480dp. The call already takes a fraction, so I can compute the smaller of 0.8 and 480 divided by the screen's width in dp, and pass that on. The alternative is to set the window's layout width directly from this class. That would duplicate sizing which dialogFragmentWidth already does, including, according to the comment, the wrapped height. Changing the helper itself is also unattractive, because other dialogs probably call it and would change size as well. A separate smaller fraction for landscape would be simple, but it would make the dialog jump in size on small phones and would still have no limit on large tablets.

The two limits meet at 600dp, since 0.8 of 600 is 480. On a screen 411dp wide, the fraction is 0.8 today and remains 0.8, because 480 / 411 is above 1. On a screen 1280dp wide, the present call asks for 0.8, which is 1024dp. With the limit the fraction becomes 480 / 1280 = 0.375, which is 480dp. If that screen has 1920 pixels across, the requested width falls from 1536 to 720 pixels.

The width comes from resources.configuration.screenWidthDp, which is an Int and may be 0 when it is undefined. Because the limit is a Float, dividing by 0 gives infinity instead of throwing, and minOf then returns 0.8, so that case needs no separate branch. The result is exact only if dialogFragmentWidth measures the same width that the configuration reports. It probably uses the display metrics, but this should be checked in split-screen mode. The value is computed on each onResume, so a recreated activity gets the right fraction for its new orientation. If the activity handles orientation changes itself, the width is not recalculated until the next onResume, just as today.

The description at the top of the file says the dialog is sized to 80% of the screen width, so it has to mention the limit too, and so does the comment in onResume. A test should pin the boundary: 600dp still gives 0.8, 1280dp gives 0.375, and an undefined width of 0 gives 0.8. A check on a phone should confirm that the dialog looks the same as before.

@@ -2,9 +2,9 @@
  * Shows the biometric-change dialog and reacts to its view model's actions. The layout is bound to
  * BiometricChangeDetectViewModel, and each consumed action does one of three things: it navigates
  * to the code-entry flow with the action's arguments, shows a failure snackbar, or finishes the
- * activity. The dialog is made non-cancelable in onCreate, sized to 80% of the screen width in
- * onResume, and given a key listener in onCreateDialog. As a result, a touch outside never closes
- * it, and back ends the activity.
+ * activity. The dialog is made non-cancelable in onCreate, sized in onResume to 80% of the screen
+ * width but at most 480dp, and given a key listener in onCreateDialog. As a result, a touch
+ * outside never closes it, and back ends the activity.
  */
 package com.tm.bsa.clients.presentation.view.dialog
 
@@ -107,9 +107,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Done in onResume because the dialog's window exists only from then on; 0.8 of a
-        // 1080-pixel-wide screen gives 864 pixels, and the height wraps the content.
-        context?.dialogFragmentWidth(this@BiometricChangeDetectDialog, 0.8f)
+        // Done in onResume because the dialog's window exists only from then on; on a phone, 0.8
+        // of a 1080-pixel-wide screen gives 864 pixels, and the height wraps the content.
+        context?.dialogFragmentWidth(this@BiometricChangeDetectDialog, widthFraction())
+    }
+
+    /**
+     * Fraction of the screen width the dialog takes: [WIDTH_FRACTION], or less on screens where
+     * that would make the dialog wider than [MAX_WIDTH_DP].
+     */
+    private fun widthFraction(): Float {
+        // An undefined width is reported as 0; the float division then gives infinity, so
+        // WIDTH_FRACTION wins.
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return minOf(WIDTH_FRACTION, MAX_WIDTH_DP / screenWidthDp)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -125,4 +136,11 @@
         }
         return dialog
     }
+
+    private companion object {
+        const val WIDTH_FRACTION = 0.8f
+
+        // Reached at a screen width of 600dp; narrower screens keep WIDTH_FRACTION.
+        const val MAX_WIDTH_DP = 480f
+    }
 }
